TagGroup's measured size does not always hold the tags it then lays out. When the parent sets no width limit, as a horizontal scroller does, the view measures every tag into one row but reports the offered width, often 0. Layout then wraps every tag onto its own row, outside the measured height. Separately, in a bounded width, a tag longer than a whole row is measured at its natural width and runs past the right edge, where it is clipped. The layout should always produce the rows the measure pass counted, and every tag should lie inside the view.

The group works in two passes that share one routine. In onMeasure, layoutTags runs with place false. It measures each child and returns the bottom of the last row. In onLayout it runs again with place true and the right edge r - l - getPaddingRight(), and it positions each child. The file's own comments state the contract: the rows match whenever both passes see the same right edge. Two situations break what that contract is supposed to deliver.

The first is an UNSPECIFIED width spec. onMeasure then sets maxRight to Integer.MAX_VALUE, so no tag wraps and the height is that of a single row. The width it reports, though, is resolveSize(widthSize, widthMeasureSpec). With UNSPECIFIED that is just widthSize, which a parent offering unlimited room usually passes as 0. onLayout then receives r - l equal to that width and uses 0 minus the right padding as its right edge. Every tag after the first satisfies x > getPaddingLeft() && x + w > maxRight, so each one drops to a new row. The two passes see different right edges, which is exactly the case the comment warns about.

Take padding 0, spacing 24 and two tags 150 and 140 wide, each 60 tall. Today, measuring with UNSPECIFIED and size 0 gives a height of 60 and a width of 0. Layout uses maxRight 0. The first tag lands at (0, 0). The second would start at 174, and 174 + 140 > 0, so it moves to y = 84, below the 60-pixel measured height, inside a view with no width at all. With the fix, the measure pass records the widest row's right edge, 174 + 140 = 314. The width becomes 314 plus the right padding, so onLayout gets maxRight 314. The check 314 > 314 is false, and the second tag stays on the first row, as measured.

I want the fix to live in the measure pass rather than in onLayout. onLayout cannot know the spec was unbounded. Making it ignore r - l would break the ordinary case, where the laid-out width is the real limit. The better course is to report a measured width that is honest. In the unbounded case, the content's own width is the only meaningful width, and the view already computes everything it needs to know it.

So layoutTags keeps a running contentRight, starting at getPaddingLeft(). After each tag's wrap decision, it takes the maximum with x + w. That is the tag's right edge, so the trailing gap that x += w + mSpacing adds never counts. The measure pass stores the value in a new private field, mContentRight. I keep it a field instead of changing the return value, because the routine's int return is the height and onMeasure already treats it that way. Only the measure pass writes the field, so a layout at some other width cannot overwrite what onMeasure reads.

onMeasure then reads the mode once. For UNSPECIFIED it reports mContentRight + getPaddingRight() and passes it through resolveSize, which returns it unchanged in that mode. For AT_MOST and EXACTLY it keeps taking the whole offered size, as it does now. I am deliberately not shrinking wrap_content in AT_MOST. That would change how the group sits in existing layouts, and the row mismatch does not occur there, because onLayout sees widthSize minus the right padding, the same limit onMeasure used. With no tags, contentRight stays at the left padding, so the unbounded width is the left plus right padding, and the height is still the top plus bottom padding.

Why is the unbounded width safe for layout? Every tag in the single row has x + w ≤ contentRight, and onLayout's edge is (contentRight + padR) - padR = contentRight. No tag meets the wrap condition, so the layout reproduces the one row that was measured.

The second situation is a tag wider than a bounded row. Children are measured with UNSPECIFIED in both directions, so a TextView reports its full natural width. The wrap check then gives that tag a row of its own, which the comment describes as intended. But the tag still extends past maxRight, and the group clips it. With padding 0, an exact width of 300 and a tag that is naturally 420 wide, the tag is placed from 0 to 420 today, and 120 pixels of it never show.

The cure is to measure each child with AT_MOST of the row width, maxRight - getPaddingLeft(), whenever maxRight is a real limit. A TextView measured that way takes min(natural, limit). When it is cut down, its text breaks onto more lines, and its measured height grows. Because the row height comes from child.getMeasuredHeight(), the row and the group's total height follow automatically. In the example, the tag becomes 300 wide and two text lines tall, and the height accounts for that. I clamp the size at 0 so that padding larger than the offered width never produces a negative spec. When maxRight is Integer.MAX_VALUE, the child spec stays UNSPECIFIED, which keeps the single unbounded row's natural widths. I compute the child spec once before the loop and use it only in the measure pass, since the layout pass reuses the measured sizes as before.

Within one measure pass, the sentinel test maxRight == Integer.MAX_VALUE is unambiguous. The only caller that passes that value is onMeasure's unbounded branch, and a real laid-out width never reaches it.

Several comments become inaccurate and need mending. The file header should say how the unbounded width and the per-tag limit keep the passes in agreement. The onMeasure comment about width taking the whole offered size now holds only when there is a limit. The onLayout comment claimed a match only when the measured width equals the size offered, and the unbounded case is now another way the passes agree. The layoutTags javadoc should mention that it records the widest row. The wrap comment spoke of a tag "wider than the row". A bounded tag can now at most fill the row, or be squeezed to nothing when there is no room, and the first-on-row guard still prevents an empty row in both cases. Its worked numbers, 174 + 140 = 314 > 300, remain correct.

Callers keep the same API. setTags, setOnTagClickListener and the listener interface are untouched, so the search activity's click wiring compiles and behaves as before. What a user can notice is this: in an unbounded container the tags now appear in one row with a real width instead of vanishing, and in a bounded one an overly long tag now wraps its text inside its rounded chip instead of being cut at the edge.

A test should pin down three things. First, measure with an UNSPECIFIED width of 0 and lay out at the measured width. The measured width should equal the sum of the tag widths plus the gaps between them plus both paddings, and every child should share the top padding as its top. Second, measure with EXACTLY 300 and a tag that is naturally wider. That child's measured width should be at most 300 minus the horizontal padding, and its right edge after layout should not exceed the group's width minus the right padding. Third, with no tags the unbounded measured width should be the two paddings together, and the height the top and bottom padding.

@@ -3,7 +3,9 @@
  * bordered TextView per word. One routine, layoutTags, serves both passes: onMeasure has it
  * measure the children and return the total height, and onLayout has it place them at the same
  * positions. Both passes apply the same wrapping rule, so the rows match whenever both see the
- * same right edge.
+ * same right edge. Without a width limit the measured width is the single row's own width, so
+ * onLayout's right edge keeps that row whole; with a limit no tag is measured wider than a row, so
+ * every tag stays inside the view.
  */
 package com.kevin.videoplay.view;
 
@@ -25,6 +27,11 @@
 
     /** Gap between tags, horizontally and vertically, in pixels. */
     private final int mSpacing;
+    /**
+     * Right edge of the widest row found by the last measure pass, right padding excluded.
+     * onMeasure reports it as the content width when the parent sets no width limit.
+     */
+    private int mContentRight;
     /**
      * Read at tap time, not copied into each tag, so a listener set after setTags still receives
      * taps.
@@ -74,43 +81,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, no tag ever wraps, and all tags sit in one row.
-        int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingRight();
         // Measure pass: children are measured and not placed.
         int height = layoutTags(maxRight, false);
-        // Width takes the whole size offered. Height is the bottom of the last row plus the bottom
-        // padding, limited by the parent's spec.
-        setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
+        // With a width limit, width takes the whole size offered. Without one, the size offered
+        // means nothing (often 0), so width is the right edge of the single row plus the right
+        // padding; onLayout then gets a right edge that this row fits and wraps no tag. Height is
+        // the bottom of the last row plus the bottom padding, limited by the parent's spec.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? mContentRight + getPaddingRight() : widthSize;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is the laid-out width minus the right padding, which matches onMeasure's
-        // limit whenever the measured width equals the size offered.
+        // The right edge is the laid-out width minus the right padding. It matches onMeasure's
+        // limit whenever the measured width equals the size offered, and when onMeasure had no
+        // limit it equals the single row's right edge, so that row stays whole.
         layoutTags(r - l - getPaddingRight(), true);
     }
 
-    /** Measures (or places) the tags in rows no wider than maxRight; returns the bottom of the last row. */
+    /**
+     * Measures (or places) the tags in rows no wider than maxRight; returns the bottom of the last
+     * row. The measure pass also records the right edge of the widest row in mContentRight.
+     */
     private int layoutTags(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the widest row so far, trailing gap excluded. With no tags, the left
+        // padding.
+        int contentRight = getPaddingLeft();
+        // In the measure pass a tag may be no wider than a whole row, so a long tag wraps its text
+        // inside the chip instead of running past the right edge. Without a width limit each tag
+        // keeps its natural width.
+        int childWidthSpec = maxRight == Integer.MAX_VALUE
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(maxRight - getPaddingLeft(), 0),
+                        MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured only in the measure pass. The layout pass reuses those sizes.
             if (!place) {
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                child.measure(childWidthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps only a tag that is not first on its row, so a tag wider than the row still
-            // gets its own row instead of leaving an empty one. With padding 0, spacing 24 and
-            // maxRight 300, tags 150 and 140 wide: the second would start at 174, and 174+140 =
-            // 314 > 300, so it moves down.
+            // Wraps only a tag that is not first on its row, so a tag that fills the whole row (or
+            // any tag when the row has no room at all) still gets its own row instead of leaving
+            // an empty one. With padding 0, spacing 24 and maxRight 300, tags 150 and 140 wide:
+            // the second would start at 174, and 174+140 = 314 > 300, so it moves down.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 // The next row starts below the tallest tag of the previous row, plus the gap.
@@ -120,10 +146,17 @@
             if (place) {
                 child.layout(x, y, x + w, y + h);
             }
+            // The tag's own right edge counts towards the content width, its trailing gap does not.
+            contentRight = Math.max(contentRight, x + w);
             // The gap is added after every tag. A trailing gap at the end of a row never triggers
             // a wrap by itself.
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // Only the measure pass records the width, so a layout at another width cannot change
+        // what onMeasure reports.
+        if (!place) {
+            mContentRight = contentRight;
         }
         // Returns the bottom of the last row. With no tags, that is just the top padding.
         return y + rowHeight;
